The forgotten-password test only shows that the new password logs in once the reset is done. It would still pass if the old password kept working, or if two passwords that differ closed the reset screen or had already changed the account. Please have the test cover what happens to the old password, both after a rejected mismatch and after a successful reset.

The end of the test submits `new8` against `other8`, expects the toast 密码不一致, corrects the second field and waits for 修改成功. It then checks that the three screens are finishing and that a login with `new8` answers "200". That proves the new password is accepted, but a reset is meant to replace a password, and nothing here asks about the one being replaced. A backend that accepted both `old8` and `new8` afterwards would satisfy every present assertion.

The mismatch step has a similar gap. The toast is the only thing checked there, so a screen that showed the message and still sent `new8` to the server would go unnoticed: the following tap sends the same value, and the final login succeeds either way. With a login as `old8` straight after the toast, that faulty screen gets something other than "200" and the test stops at the right spot. I also want `reset.isFinishing()` to be false at that moment, because the user has to be able to correct the second field.

The two logins with `old8` support each other. On its own, a refusal at the end could come from a mistyped password or a malformed request, and would prove little. Because the same request with the same value answers "200" before the reset, the later answer can only differ because of what happened in between. For the account in this test, `old8` should give "200" after the mismatch and anything but "200" after 修改成功, while `new8` gives "200" at the end as it does now. I compare with `assertNotEquals` and do not pin a particular refusal code, since the exact value is the server's business and these lines give no ground for choosing one.

Three logins that differ only in the password call for a small helper, so I move the existing request into `passwordLogin`, with the endpoint and parameters unchanged, returning the `code` field. Writing the request out three times would make it easy for one copy to drift, and then the before and after comparison would lose its value. I could instead read the stored password from the backend, but the login endpoint is what a user meets, and the test already relies on it. The comment at the top of the file describes what is verified, so it should mention the old password too.

Two assumptions still have to be checked when this runs. A refused login probably comes back as an ordinary answer with a different `code`, and does not surface as an exception from `HelpSession.post`. A login in the middle of the flow probably also leaves the pending reset alone; if it did not, the wait for 修改成功 would fail and show it. The order of the existing steps and all present checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Follows the forgotten-password flow from the password login through the phone, code and reset
  * screens, reading the codes sent from the backend Store. A wrong code and two passwords that
- * differ are each rejected with a toast before the right values go through. At the end all three
- * screens are finishing, and the login endpoint accepts the new password.
+ * differ are each rejected with a toast before the right values go through. The old password still
+ * logs in after the passwords that differ. At the end all three screens are finishing, and the
+ * login endpoint accepts the new password and no longer the old one.
  */
 package com.telnodor.shuke.help.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.kp5000.Main.App;
@@ -62,13 +65,25 @@
         Screens.type(reset, R.id.editTextPhone3, "other8");
         Screens.tap(reset, R.id.textView32);
         assertEquals("密码不一致", Screens.toast());
+        // The mismatch leaves the screen open and the account as it was. That the old password is
+        // good here also shows that its refusal at the end comes from the reset.
+        assertFalse(reset.isFinishing());
+        assertEquals("200", passwordLogin(phone, "old8"));
+
         Screens.type(reset, R.id.editTextPhone3, "new8");
         Screens.tap(reset, R.id.textView32);
         Screens.until(() -> "修改成功".equals(Screens.toast()));
         assertTrue(reset.isFinishing() && code.isFinishing() && forget.isFinishing());
         // Login with the new password must answer code "200", which shows the change reached the
         // server.
-        assertEquals("200", HelpSession.post("api/login/mobileSmsLogin", "mobile=" + phone + "&type=1&password=new8")
-                .getString("code"));
+        assertEquals("200", passwordLogin(phone, "new8"));
+        // The new password replaces the old one, it does not join it.
+        assertNotEquals("200", passwordLogin(phone, "old8"));
+    }
+
+    /** Logs in with a password at the login endpoint, past the screens, and returns the answer's code. */
+    private static String passwordLogin(String phone, String password) throws Exception {
+        return HelpSession.post("api/login/mobileSmsLogin", "mobile=" + phone + "&type=1&password=" + password)
+                .getString("code");
     }
 }
